Scrolling the list of measurements does more work per row than it needs to. Each time a recycled row is filled, the plate, collection method, collaborator name and fleet identifier are all written again, and the identifier text is formatted again, even when the row already holds exactly those texts. Neighbouring measurements often share these values, so the cost is paid repeatedly on the UI thread during a scroll. Filling a row should skip the texts that have not changed. What each row shows, including hiding a missing fleet identifier, must stay exactly as it is.

Binding runs on the UI thread for every row that scrolls in, so it is the path worth trimming here. Today the bind calls setText for every TextView it fills without looking at what the recycled row already holds. On a TextView, setText is not a plain assignment: it drops the text layout, usually builds a new one, and may request a layout pass depending on how the view is sized. Doing that to arrive at the same characters is pure waste.

How often the characters are the same depends on the field. The measurement code and the timestamp belong to one measurement and nearly always differ between two rows. The plate, the collection method and the collaborator name are different in nature: one person tends to measure several vehicles in a row, a vehicle is measured again and again, and the method comes from what is probably a very small set of values. Those three, together with the fleet identifier, are where a recycled row has a good chance of already being right.

The fleet identifier is the most expensive of the four when it repeats. The present branch calls context.getString with a format argument, which looks up the template and runs a Formatter, and only then hands the result to setText. Comparing finished texts would avoid the second half but still pay for the formatting. I therefore want to compare the identifier itself before any formatting takes place, which means the holder has to remember which identifier its current text was made from.

For the three plain fields I do not need remembered state. The TextView already knows its text, so a small helper can compare getText with the new value through TextUtils.equals and call setText only when they differ. For the collection method I resolve the resource with context.getText first and compare the resulting text, rather than remembering a resource id. The lookup is cheap next to a new text layout, and comparing real text keeps the view as the only source of truth.

I considered keeping the finished strings per measurement in a map, which would also spare the code and timestamp formatting when scrolling back. I decide against it. It needs a rule for dropping entries as the list grows or is refreshed, it relies on how AfericaoPlaca defines equality, and it could show an old text if a measurement object changed in place. Comparing against what the row shows has none of these problems, because every bind still reads the current values from the item.

Take a row that shows plate ABC1234 with identifier 101 and is recycled for another measurement of the same vehicle, by the same collaborator and with the same method. The present lines call setText on the plate, method, name and identifier views and format the identifier text once more. With the new lines the three comparisons find equal text and the identifier matches the remembered 101, so none of those four views is written and nothing is formatted for the identifier. The code and date are still written as before. If the next vehicle is XYZ9876 with identifier 202, the plate and identifier are written just as today.

Visibility needs care. A recycled row must set it in both cases, or a vehicle without an identifier would keep showing the previous one. Suppose a row goes from 101 to an identifier of two spaces and back to 101. trimToNull turns the spaces into null, so the view becomes GONE, as it does now. I leave the remembered identifier alone at that point, because the hidden view still holds the text for 101. On the third bind the identifier matches, no text is written, and the view only has to become VISIBLE again, which is why that call sits outside the comparison.

Null values behave as they do today. If a plate or name is null, setText stores an empty text, and TextUtils.equals reports an empty text and null as different, so the helper simply writes it again. That is a missed saving, not a wrong row. A new holder starts with no remembered identifier, so its first real identifier is always formatted and written, whatever the layout has as initial text.

One assumption remains for the identifier: its text also depends on the language of the resources. A language change probably recreates the screen and with it the holders, so the remembered value would not outlive its text, but that should be confirmed. I also leave showTipoAfericao as it is. It belongs to a view of its own, and whether it repeats work for an unchanged type is a question for that class.

A test should bind one holder twice with equal values and check that the plate, method, name and identifier views receive no second write, then bind different values and check that each view follows. It should also run the sequence 101, blank, 101 and check both text and visibility at each step. AfericoesFragment builds the adapter from its list alone, and that constructor is untouched, so nothing changes for it.

@@ -9,6 +9,7 @@
 package br.com.fenlalin.prolog.frota.pneu.afericao.realizadas;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,26 +60,29 @@
             Context context = holder.mTxtCodigo.getContext();
             // The numeric code is not shown bare; it is inserted into a localized string resource.
             holder.mTxtCodigo.setText(context.getString(R.string.text_pneu_afericao_codigo, placa.getCodigo()));
-            holder.mTxtPlacaVeiculo.setText(placa.veiculo.getPlaca());
             holder.mTxtDataAfericao.setText(FormatUtils.toUserFriendlyTimestamp(placa.getDataHora()));
-            holder.mTxtFormaColetaDados.setText(placa.getFormaColetaDadosAfericao()
-                    .getStringResFormaRealizacaoColetaListagemAfericoes());
-            holder.mTxtNomeColaborador.setText(placa.getColaborador().nome);
+            // Code and date nearly always differ from row to row, so they are simply written. The
+            // texts below often repeat between measurements and are written only when they differ.
+            setTextIfChanged(holder.mTxtPlacaVeiculo, placa.veiculo.getPlaca());
+            setTextIfChanged(holder.mTxtFormaColetaDados, context.getText(placa.getFormaColetaDadosAfericao()
+                    .getStringResFormaRealizacaoColetaListagemAfericoes()));
+            setTextIfChanged(holder.mTxtNomeColaborador, placa.getColaborador().nome);
             holder.mTipoAfericao.showTipoAfericao(placa.getTipoAfericao());
 
             // trimToNull makes an identifier that is blank or only whitespace count as missing, so
             // "  " hides the view just as null does.
             final String identificadorFrota = StringUtils.trimToNull(placa.veiculo.getIdentificadorFrota());
-            // Rows are recycled, so both branches must set visibility; without the GONE branch a
-            // row reused from a vehicle with an identifier would keep showing the old text.
-            if(identificadorFrota != null) {
-                holder.mTxtIdFrotaVeiculo.setText(context.getString(R.string.text_pneu_afericao_identificador_frota,
-                        identificadorFrota));
-                holder.mTxtIdFrotaVeiculo.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTxtIdFrotaVeiculo.setVisibility(View.GONE);
-            }
+            holder.showIdentificadorFrota(identificadorFrota);
+        }
+    }
 
+    /**
+     * Writes the text only if the view does not hold it already, since setText discards the text
+     * layout even when the characters are the same.
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -95,6 +99,9 @@
         private final TextView mTxtFormaColetaDados;
         private final TextView mTxtNomeColaborador;
         private final TipoAfericaoView mTipoAfericao;
+        // Identifier from which the current text of mTxtIdFrotaVeiculo was made, or null if none
+        // was written yet. It stays valid while the view is hidden.
+        private String mIdentificadorFrotaEscrito;
 
         AfericaoViewHolder(final View itemView, final OnItemClickListener callback) {
             super(itemView);
@@ -109,6 +116,25 @@
             mTipoAfericao = (TipoAfericaoView) itemView.findViewById(R.id.tipoAfericaoView);
         }
 
+        /**
+         * Shows the fleet identifier, or hides its view when the identifier is null. The text is
+         * formatted only when the identifier differs from the one written last.
+         */
+        void showIdentificadorFrota(final String identificadorFrota) {
+            // Rows are recycled, so both cases must set visibility; without GONE a row reused from
+            // a vehicle with an identifier would keep showing the old text.
+            if (identificadorFrota == null) {
+                mTxtIdFrotaVeiculo.setVisibility(View.GONE);
+                return;
+            }
+            if (!identificadorFrota.equals(mIdentificadorFrotaEscrito)) {
+                mTxtIdFrotaVeiculo.setText(mTxtIdFrotaVeiculo.getContext().getString(
+                        R.string.text_pneu_afericao_identificador_frota, identificadorFrota));
+                mIdentificadorFrotaEscrito = identificadorFrota;
+            }
+            mTxtIdFrotaVeiculo.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(final View v) {
             // The listener may be null because the adapter passes whatever it holds at creation;
